A recalibration the user is waiting on is nearly invisible. While it runs, nothing is shown outside the app. If it fails, the only sign is a toast, which is easily missed when the screen is off; success already gets a notification.

While a checked calibration is running, keep an ongoing, silent notification with the current battery charge that opens the recalibration screen when tapped. Remove it when the run ends or the service stops. Report failure with a lasting notification as well as the toast. When a new checked run appears, clear the previous run's result. Broadcasts and stored values stay as they are.

The service already knows everything it needs to tell the user how a calibration is going, but it speaks only at the end, and unevenly. When the stored status is 1, the check flag is set and the new value is 2, it posts a notification. When the same situation ends in 0, it shows a toast and nothing else. A toast raised from a background service lives for a few seconds; someone who left the phone on a table to calibrate will most likely never see it.

The time in between is silent too. The receiver handles every battery broadcast by comparing the setting with the stored status, and it calls the update only when they differ. While a calibration is under way they are equal at 1, so each broadcast passes without any effect, even though it carries the charge level the user would like to see.

I read status 1 as a running calibration. The log texts support this, since they describe 1 to 0 as the error case and 1 to 2 as success. I also keep the condition both outcomes already use, namely stored status 1 together with the check flag. A calibration without the flag gets no message today, so it should not start producing an ongoing notification either.

The central piece is one method that brings the ongoing notification in line with the stored state: absent if no checked calibration is running, posted or refreshed if one is. I prefer this to posting on the change to 1 and cancelling on the change away from it. The check flag is a separate stored value and can probably be set or cleared by the calibration screen without the status moving, and a purely transition-based approach would miss that. Calling the same method at the end of both callbacks means the next battery broadcast corrects whatever was missed.

For that reason the receiver calls it outside the comparison of setting and status, on every battery broadcast. The observer calls it after its own update, so the start or end of a run shows up at once if a charge level is already known. Both calls sit inside the existing synchronized blocks, after the update has had its chance to store a value, so the method judges the new state and not the old one.

The charge comes from the level and scale extras of the battery broadcast. Integer arithmetic turns them into a percentage, so level 57 of scale 100 gives 57, and level 115 of scale 200 also gives 57. If either extra is unusable, the last known percentage stays, since an old reading is better than a nonsensical one. Until a first reading arrives the percentage is -1 and nothing is posted; the battery broadcast is sticky, so that gap is short.

Take a broadcast with level 57 and scale 100 while the setting and stored status are both 1 and the flag is set. Today the comparison finds them equal and nothing happens. With the new code the remembered percentage becomes 57 while the shown one is still -1, so any old result is cancelled and an ongoing notification reading 57% in an English locale appears. A second broadcast at 57 finds both numbers equal and posts nothing, and one at 58 refreshes the text. That comparison matters because battery broadcasts also arrive for temperature or voltage changes.

Now take the observer reading 0 while the stored status is 1 and the flag is set. Today the user gets the toast with str_check_warning_05. With the new code the toast still appears, and the same text is also posted as a notification that stays until it is tapped or dismissed. The method then finds that no checked calibration is running and removes the ongoing one. Success follows the same path with str_check_warning_06, which is the text it uses now.

I give the ongoing notification its own id, 10000112, next to the 10000111 already used for the result. Sharing one id looks simpler, because the result would just replace the progress. But when nothing is running, the cancel would then have to know whether the slot holds a result the user has not read yet. With two ids the cancel is always safe, including after a process restart when a notification from the previous process may still be there. It still has to be checked that no other component posts under 10000112.

Separate ids do mean that an old result does not vanish by itself. An earlier failure message beside a running calibration would be confusing, so the first posting of the ongoing notification cancels the result id. That also applies to the success notification, which is a small change users may notice. Refreshes during the same run do not repeat the cancel, because by then the shown percentage is known.

The ongoing notification sets neither lights nor defaults, since it is refreshed with every percent and must not demand attention each time. I leave out a progress bar on purpose: a bar would suggest how far the calibration has come, and all I have is the charge. The text is only a formatted percentage, which needs no new string resource and follows the locale. Icon, title and tap target come from a builder that both kinds share, so all of them open the same recalibration action.

Stopping the service needs care. After the listeners are unregistered nobody would refresh or remove the ongoing notification, so onDestroy cancels it. A change callback may already be queued on the handler at that moment and could post it again. Resetting the remembered percentage to -1 closes that hole, because it then equals the shown value and the method returns without posting. I considered a foreground service, but that would also change how the system treats the process, which is a different decision.

An invalid or missing setting keeps its present handling: the update returns early and the stored status stands. If the stored status is 1 at that point, the ongoing notification stays too, which matches what the rest of the app is told. The boot receiver and the battery status activity only build an intent for this service class, so nothing changes for them. The file's opening comment speaks of choosing between a toast and a notification, and the comment on the failure case mentions only the toast; both need to match the new behaviour.

Tests should pin the state table: status 1 with the flag gives one ongoing notification, and either condition missing gives none. They should check that an unchanged percentage causes no second posting, that unusable extras keep the old reading, and that 1 to 0 yields toast plus result while a change to 0 from any other status yields neither. Two more cases are worth having: a new checked run clears the old result, and a callback arriving after onDestroy posts no ongoing notification.

@@ -3,9 +3,11 @@
  * BatteryCalistatus. Two entry points lead to updateCalibrationStatus, and both run under one
  * static lock. The content observer calls it on every change, and the battery-changed receiver
  * calls it only when the setting differs from the stored status. The update compares the new value
- * with the stored previous status and the check flag to decide whether to show a toast or a
- * notification. It then stores the value and broadcasts the status and check flag. onCreate must
- * run before any callback, because it sets the context both listeners use.
+ * with the stored previous status and the check flag to decide whether to report a failed or a
+ * successful calibration. It then stores the value and broadcasts the status and check flag. Both
+ * callbacks finish by syncing an ongoing notification, which is present only while a calibration
+ * with the check flag set is running. onCreate must run before any callback, because it sets the
+ * context both listeners use.
  */
 package com.lenovo.powercenter.service;
 
@@ -19,6 +21,7 @@
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -26,6 +29,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import com.lenovo.powercenter.R;
 import com.lenovo.powercenter.settings.BatteryCaliPrefs;
 
@@ -33,6 +38,21 @@
 	private BatteryValueObserver valueObserver;
 	private BatteryInfoReceiver batteryInfoReceiver;
 	private Context context = null;
+	/**
+	 * The result and the ongoing notification have separate ids, so removing the ongoing one never
+	 * takes away a result the user has not read yet.
+	 */
+	private static final int RESULT_NOTIFICATION_ID = 10000111;
+	private static final int PROGRESS_NOTIFICATION_ID = 10000112;
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * The charge from the latest usable battery broadcast.
+	 */
+	private int batteryPercent = PERCENT_UNKNOWN;
+	/**
+	 * The charge in the ongoing notification, or PERCENT_UNKNOWN while none is posted.
+	 */
+	private int shownPercent = PERCENT_UNKNOWN;
 	/**
 	 * A single static lock, so the observer's and the receiver's read-compare-save sequences can't
 	 * interleave.
@@ -77,6 +97,10 @@
 		Log.d("BatteryRecalibrateService", "onDestroy");
 		context.getContentResolver().unregisterContentObserver(valueObserver);
 		context.unregisterReceiver(batteryInfoReceiver);
+		// Forgetting the charge keeps a change callback that is already queued from posting the
+		// ongoing notification again.
+		batteryPercent = PERCENT_UNKNOWN;
+		cancelProgressNotification();
 	}	
 
 	private void updateCalibrationStatus(final int value) {
@@ -88,7 +112,8 @@
 		}
 		Log.d("BatteryRecalibrateService", "BatteryValueContentObserver.updateBatteryCalistatus,value:"+ value);
 
-		// A change from a stored 1 to 0 with the check flag set shows a long toast (duration 1).
+		// A change from a stored 1 to 0 with the check flag set shows a long toast (duration 1)
+		// and posts the same text as a notification, which is still there when the toast is gone.
 		// The check flag is cleared after any change to 0.
 		if (value == 0) {
 			boolean bPreviousValue = (getCalibrationStatus() == 1)? true : false;
@@ -97,6 +122,7 @@
 			if (bPreviousValue && bcheck) {
 				Log.d("BatteryRecalibrateService", "updateBatteryCalistatus,value == 0(1-->0) ,toast for error :::::");
 				Toast.makeText(context,context.getString(R.string.str_check_warning_05), 1).show();
+				showResultNotification(R.string.str_check_warning_05);
 			} else {
 				Log.d("BatteryRecalibrateService", "updateBatteryCalistatus,value == 0(??-->0) ,not interrupt normal to zero :::::");
 			}
@@ -109,7 +135,7 @@
 			Log.i("BatteryRecalibrateService", "ValueBatterycalistatus_success " + "bPreviousValue = " + bPreviousValue + " bcheck = " + bcheck);
 			if (bPreviousValue && bcheck) {
 				Log.d("BatteryRecalibrateService", "updateBatteryCalistatus,value == 2(1-->2) ,toast for success :::::");
-				showRecalibrateNotification();
+				showResultNotification(R.string.str_check_warning_06);
 				saveCheckResult(false);
 			}
 		}
@@ -136,6 +162,10 @@
 					if (status != BatteryCalistatus) {
 						service.updateCalibrationStatus(BatteryCalistatus);
 					}
+					// This runs on every broadcast, because the charge and the check flag can
+					// change while the status stays the same.
+					service.rememberBatteryLevel(intent);
+					service.syncProgressNotification();
 				}
 			}
 		}
@@ -158,10 +188,48 @@
 				int BatteryCalistatus = Settings.System.getInt(context.getContentResolver(),"BatteryCalistatus", -1);
 				Log.d("BatteryRecalibrateService","BatteryValueContentObserver.onChange,BatteryCalistatus" + BatteryCalistatus);
 				updateCalibrationStatus(BatteryCalistatus);
+				syncProgressNotification();
 			}
 		}
 	}
 	
+	/**
+	 * Keeps the charge carried by a battery broadcast as a percentage. A broadcast without a usable
+	 * level or scale leaves the last known value in place.
+	 */
+	private void rememberBatteryLevel(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level >= 0 && scale > 0) {
+			batteryPercent = level * 100 / scale;
+		}
+	}
+
+	private boolean isCheckedCalibrationRunning() {
+		return getCalibrationStatus() == 1 && getCheckResult();
+	}
+
+	/**
+	 * Posts, refreshes or removes the ongoing notification to match the stored status and check
+	 * flag. Callers hold LOCK and have already stored any new status.
+	 */
+	private void syncProgressNotification() {
+		if (!isCheckedCalibrationRunning()) {
+			cancelProgressNotification();
+			return;
+		}
+		// Nothing new to show. Before the first usable battery broadcast both are unknown.
+		if (batteryPercent == shownPercent) {
+			return;
+		}
+		if (shownPercent == PERCENT_UNKNOWN) {
+			// The result of an earlier calibration no longer applies once a new one is shown.
+			getNotificationManager().cancel(RESULT_NOTIFICATION_ID);
+		}
+		showProgressNotification();
+		shownPercent = batteryPercent;
+	}
+
 	/**
 	 * Broadcasts the just-saved status and check flag, read back from BatteryCaliPrefs.
 	 */
@@ -196,22 +264,46 @@
 		shared.setBatteryAppChecked(value);       
 	}
 
-	private void showRecalibrateNotification() {
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	private void showResultNotification(final int textId) {
 		// setDefaults(4) requests the default lights. The notification clears itself when tapped.
-		// Its tap launches the activity matching the recalibrate action.
+		NotificationCompat.Builder build = createNotificationBuilder(getString(textId))
+				.setLights(Color.BLUE, 5000, 0)
+				.setAutoCancel(true)
+				.setDefaults(4);
+		getNotificationManager().notify(RESULT_NOTIFICATION_ID, build.build());
+	}
+
+	private void showProgressNotification() {
+		// No lights or defaults here, because this is posted again whenever the charge changes.
+		String charge = NumberFormat.getPercentInstance().format(batteryPercent / 100.0);
+		NotificationCompat.Builder build = createNotificationBuilder(charge)
+				.setOngoing(true);
+		getNotificationManager().notify(PROGRESS_NOTIFICATION_ID, build.build());
+	}
+
+	private void cancelProgressNotification() {
+		getNotificationManager().cancel(PROGRESS_NOTIFICATION_ID);
+		shownPercent = PERCENT_UNKNOWN;
+	}
+
+	/**
+	 * Sets what all notifications of this service share. A tap launches the activity matching the
+	 * recalibrate action.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(final String text) {
 		NotificationCompat.Builder build = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.recal_icon1)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.str_check_warning_06))
-				.setLights(Color.BLUE, 5000, 0)
-				.setAutoCancel(true)
-				.setDefaults(4);
+				.setContentText(text);
 		Intent backIntent = new Intent();
 		backIntent.setAction("com.lenovo.intent.action.battery.recalibrate");
 		PendingIntent contentItent = PendingIntent.getActivity(this, 0,backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		build.setContentIntent(contentItent);
-		notificationManager.notify(10000111, build.build());
+		return build;
 
 	}
 }
